While a payment-password retrieve request is under review, the change and retrieve buttons look fully active, and the user only finds out after tapping that they just open a notice. They should look visibly dimmed during the review and return to normal once it clears.

Today `refreshPwdLayouts` decides which payment-password section is visible from `UserSession.hasAccountAccess()`. It also toggles the `tv_pwd_change` notice from `UserSession.isPwdAudited()`. In `onClick`, both `btn_paypwd_change` and `btn_paypwd_retrieve` check the same flag and open the reviewing dialog instead of navigating. So the buttons' behaviour changes with the audit state, but their appearance never does. The user taps what looks like a working button and gets a "please wait" dialog.

The natural place to reflect the state is `refreshPwdLayouts`. It already reads `isPwdAudited()` for the notice, and it runs from `initView` and again on every `onResume`. That means the look follows the flag when the user comes back from another screen. I will read the flag once into a local and use it for both the notice and the buttons.

I won't use `setEnabled(false)`, even though it would be the obvious disabled state. A disabled view probably never delivers the click to `onClick`, and then the reviewing dialog that explains the situation would no longer appear. Lowering the alpha keeps the click path exactly as it is and only changes how the buttons look. The dim level goes in a named constant next to the layout fields, so it is not a bare number in the method.

Both buttons are set every time, to either the dim value or `1f`. This matters because when the audit finishes and `onResume` runs again, the buttons return to full opacity instead of staying dimmed. One of the buttons may sit inside a section that is currently `GONE`. Setting alpha on a hidden view is harmless, and the value is already correct if the section becomes visible. The method's doc comment has to mention the dimming.

Examples: with `isPwdAudited()` true, both buttons have alpha 0.5 today they have 1. Tapping either still shows the dialog. With it false, both are at 1 as before and navigate as before. A test should pin down both alpha values, the reset to 1 after the flag flips between resumes, and that a tap while dimmed still opens the dialog.

@@ -19,6 +19,8 @@
 public class HUserPwdManagerActivity extends BaseActivity implements View.OnClickListener {
 	private View pwdSetLayout; // 支付密码设置
 	private View pwdChangeLayout;
+	/** Alpha for the payment-password change and retrieve buttons while a retrieve request is under review. */
+	private static final float REVIEWING_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
 	/**
 	 * The set section shows only when `hasAccountAccess` is true, and the change section
 	 * otherwise. The `tv_pwd_change` view follows `isPwdAudited` on its own, whichever section is
-	 * visible.
+	 * visible, and the payment-password change and retrieve buttons are dimmed while it is true,
+	 * since tapping them then only opens the review notice.
 	 */
 	private void refreshPwdLayouts() {
 		if (pwdSetLayout == null && pwdChangeLayout == null) return ;
@@ -52,7 +55,11 @@
 			pwdChangeLayout.setVisibility(View.VISIBLE);
 			pwdSetLayout.setVisibility(View.GONE);
 		}
-		getViewById(R.id.tv_pwd_change).setVisibility(UserSession.isPwdAudited() ? View.VISIBLE : View.GONE);
+		boolean audited = UserSession.isPwdAudited();
+		getViewById(R.id.tv_pwd_change).setVisibility(audited ? View.VISIBLE : View.GONE);
+		float buttonAlpha = audited ? REVIEWING_ALPHA : 1f;
+		getViewById(R.id.btn_paypwd_change).setAlpha(buttonAlpha);
+		getViewById(R.id.btn_paypwd_retrieve).setAlpha(buttonAlpha);
 	}
 
 	@Override
